Comparisons treat numbers that differ as equal whenever they differ only beyond the precision of a double. Both equality and ordering convert every number to a double first. Large integers such as 9007199254740993 and 9007199254740992 therefore test as equal, and long decimal values that agree only in their first sixteen or so digits do too. Sorting ranks them as ties.

Rules that compare identifiers, amounts or long decimals get wrong answers without any warning. '=', '!=', '<', '>' and sorting should compare numbers by their exact value. The integer 5 should still equal the text "5.0".

Today the static equal and compare both end, for numbers, in double arithmetic. In equal, once either side has a numeric type, both sides go through number() and the result is n1.doubleValue() == n2.doubleValue(). In compare, the same pair goes into Double.compare(n1.doubleValue(), n2.doubleValue()). The Number objects themselves may carry more than a double can hold. That is probably a Long for integer elements and probably a BigDecimal for decimal elements and for texts parsed by DecimalElement.parseNumber. All of that precision is dropped before the comparison.

The cause is the conversion itself. A double has 53 bits of mantissa. Every odd integer above 2^53 shares its double with at least one neighbour, and any decimal with more than about sixteen significant digits collapses onto a nearby binary fraction. Take two integer elements holding 9007199254740993 and 9007199254740992. Both become 9007199254740992.0, so equal returns true, "a = b" evaluates to true, "a != b" to false, and compare returns 0. After the fix, equal returns false and compare returns 1. The same goes for the decimals 0.10000000000000000001 and 0.1, which are one double today and two distinct values afterwards.

This matters beyond the operators in this class. SortFunction calls EquationOperation.compare directly to order its keys. A list of long identifiers or precise amounts therefore sorts with false ties today, and their relative order then depends on the input order rather than on their values.

I want one private helper that orders two Numbers exactly, and both equal and compare should go through it. Equal becomes compareNumbers(n1, n2) == 0, so the two static methods cannot drift apart again. For a pair of numbers, '=' holds exactly when the ordering reports 0, and that is what a stable sort needs. The null checks around the call stay as they are. Text that reads as no number still gives null from number(), which still makes equal false and still sends compare on to the date and text fallbacks.

For the exact value I convert each Number to a BigDecimal. A BigDecimal is passed through unchanged, a BigInteger is wrapped, and the fixed-width integer types go through BigDecimal.valueOf(longValue), which is exact. Every other type, mainly Double and Float, is read from its own toString. I avoid new BigDecimal(double) on purpose. That constructor gives the full binary expansion, so a Double 0.1 would become 0.1000000000000000055511151231257827… and no longer equal a BigDecimal 0.1 from parsed text. Today those two are equal, and they should stay equal. The shortest decimal text of a double is what a user would write, and it is also what a Float should be judged by. If some unusual Number subclass prints something BigDecimal cannot parse, I fall back to BigDecimal.valueOf of its double, which is no worse than today.

The comparison uses BigDecimal.compareTo, never equals. compareTo ignores the scale, so an integer 5 and the text "5.0" (a 5 against a 5.0) still compare as 0. The comment in equal that promises this stays true, although its wording about "both give 5.0" no longer describes how it works. I reword it to say the scale does not count.

NaN and infinity have no BigDecimal form. When either side is not finite, the helper orders the pair with Double.compare on their doubles, exactly as compare does today. Two consequences follow for equal, and I name them rather than hide them. NaN now equals NaN, because Double.compare gives 0 where == gave false. A negative zero now compares as 0 against 0, because BigDecimal has no negative zero. Before, equal already said true for that pair while compare said -1, so compare now matches equal there. In both cases equal and compare end up agreeing, which is the point of the change, and both values are probably rare in rule data.

I am deliberately not touching the order of the fallbacks. A number against text that does not parse still drops to dates and then text order, and two plain texts still compare as text even when they look like numbers. Those rules have their own oddities for sorting, but they are separate decisions about mixed types. Changing them would change the results of existing '<' and '>' rules on texts, which this fix does not ask for.

The range branch in the instance method passes number(l) into RangeOperation.includes, which probably does its own bound checks. I leave that call alone. Whether includes also compares through doubles still has to be checked in that class, and it is not something this class can settle. The LT, GT and equality paths of the pair loop all go through the static methods, so they pick up the exact comparison without further changes.

Besides the helper, the comments have to follow. The header comment says equal and compare try numbers first, and I add that they do so by exact decimal value. The Javadoc of equal now says numbers compare by exact value and that equality means compare gives 0. compare gets a short Javadoc stating the order it produces, since the sort function relies on it. Both methods need the java.math imports for BigDecimal and BigInteger.

A test should pin several cases. The two long integers above must be unequal and ordered 1 and -1 in the two directions. Two decimals differing in the twentieth digit must be unequal. An integer 5 must still equal the texts "5" and "5.0", and the number 10 must still be greater than the text "9". A Double 0.1 must still equal the parsed text "0.1". A numeric value against "abc" must still be unequal and still ordered by text. For sorting, a list of long identifiers that differ only in the last digit must come out in numeric order whatever order they went in.

@@ -3,7 +3,7 @@
  * stopping at the first pair that fails. Each pair tests every left value against every right
  * value and holds on the first match, while '!=' is the negation of "some pair is equal". A range
  * operand on the right of '=' or '!=' is tested by membership instead. The static equal and
- * compare try numbers first, then dates for compare, then text.
+ * compare try numbers first, by their exact decimal value, then dates for compare, then text.
  */
 package de.evbenia.model.evaluation.entities.operations;
 
@@ -22,6 +22,8 @@
 import de.evbenia.model.ruleparsing.entities.constants.ITokens;
 import de.evbenia.model.ruleparsing.entities.constants.Tokens;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -92,8 +94,9 @@
 	}
 
 	/**
-	 * Numbers are compared by value, also against texts that read as numbers; typed elements by
-	 * identity, anything else by its text.
+	 * Numbers are compared by their exact value, also against texts that read as numbers; typed
+	 * elements by identity, anything else by its text. Two numbers are equal exactly when compare
+	 * orders them as 0.
 	 */
 	public static boolean equal(IElement a, IElement b) {
 		a = unwrap(a);
@@ -103,13 +106,17 @@
 		if (isNumeric(a.getType()) || isNumeric(b.getType())) {
 			Number n1 = number(a);
 			Number n2 = number(b);
-			// An integer 5 and the text "5.0" both give 5.0 and are equal. Text that reads as no
-			// number gives null, so the test is false.
-			return n1 != null && n2 != null && n1.doubleValue() == n2.doubleValue();
+			// An integer 5 and the text "5.0" are equal, since the scale does not count. Text that
+			// reads as no number gives null, so the test is false.
+			return n1 != null && n2 != null && compareNumbers(n1, n2) == 0;
 		}
 		return a.getStringValue().equals(b.getStringValue());
 	}
 
+	/**
+	 * Orders numbers by their exact value, so values that differ only beyond the precision of a
+	 * double are not ranked as the same; then dates by time, then anything else by its text.
+	 */
 	public static int compare(IElement a, IElement b) {
 		a = unwrap(a);
 		b = unwrap(b);
@@ -117,7 +124,7 @@
 			Number n1 = number(a);
 			Number n2 = number(b);
 			if (n1 != null && n2 != null)
-				return Double.compare(n1.doubleValue(), n2.doubleValue());
+				return compareNumbers(n1, n2);
 		}
 		// Reached when a side is not numeric or does not parse, for example a number against
 		// "abc". That case ends in text order.
@@ -136,4 +143,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Orders two numbers by their exact value. Decimal and long values keep all their digits, so
+	 * two numbers that agree only as doubles are not taken as equal. Values without an exact form,
+	 * such as NaN or infinity, are ordered as doubles.
+	 */
+	private static int compareNumbers(Number n1, Number n2) {
+		BigDecimal d1 = exact(n1);
+		BigDecimal d2 = exact(n2);
+		if (d1 == null || d2 == null)
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		// compareTo ignores the scale, so 5 and 5.0 are still the same value.
+		return d1.compareTo(d2);
+	}
+
+	private static BigDecimal exact(Number n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+			return BigDecimal.valueOf(n.longValue());
+		double d = n.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		// Doubles, floats and other types are read from their own text, so a double 0.1 stays 0.1
+		// and equals a decimal 0.1 rather than its full binary expansion.
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException ex) {
+			return BigDecimal.valueOf(d);
+		}
+	}
 }
